The car details widget states several of its decisions more than once. Both constructors that reach the superclass repeat the same layout inflation. The price text is assigned twice, and the price and no-price branches mirror each other's visibility calls. The null check on the state sits apart from the code that needs it, so `show` has to force the value to non-null. Please simplify the widget so that each decision is made in one place and the compiler can check null safety. What users see for any given state must stay the same, as must the public constructors, `ViewState`, `Listener` and `show`.

The widget does little, but it spells out several small decisions twice. The two constructors that call `super` each have a body containing the same `View.inflate` call on `R.layout.saleability_cardetails_widget`. In `setViews`, `price.text` is assigned before the price check and again in the branch that has a price. Each branch also sets the visibility of both `price` and `noPrice`, with the values swapped. None of this is a bug today, but anyone who changes one copy has to remember the other.

The null handling is awkward in a different way. `hasNothingToShow` takes a `ViewState?`, enters a `with` block, tests `this != null`, and returns true for a null state only by falling through. `show` then writes `viewState!!`, with a comment explaining why that is safe. The comment is correct, but the guarantee lives in another function. If someone reworked `hasNothingToShow` and lost the null case, `show` would still compile and would throw at runtime. Null is also an ordinary input here: the mapper for items that are not cars returns null for its car view state.

For inflation, I move the call into a single `init` block. Kotlin runs initializer blocks in every secondary constructor that delegates to `super`, right after the superclass constructor returns. The one- and two-argument constructors delegate through `this`, so the block still runs exactly once per instance. Inside `init`, `context` is the view's own context rather than a constructor parameter, but that is the context just passed to `super`. I considered collapsing everything into one constructor with default arguments and `@JvmOverloads`. That would mix the four-argument constructor, which carries `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, with the older ones, so I keep all four signatures as they are.

For the null check, I put `viewState == null` directly into the condition in `show`, followed by `hasNothingToShow(viewState)`. The short-circuiting `||` lets the compiler smart-cast the parameter to non-null for that call, and again in the else branch where `setViews` is called. The `!!` and its comment then have no purpose. `hasNothingToShow` can take a plain `ViewState` and become one conjunction of three `isNullOrEmpty` calls, which reads the same way as the rule in the header comment. It still ignores `logoUrl`, so its KDoc stays true.

Showing and hiding the widget belong together as well. At present `hide` is a one-line function with a single caller, while the opposite assignment, `visibility = View.VISIBLE`, is the last statement of `setViews`. I want both outcomes in `show`, where the decision is taken. `setViews` is then only responsible for filling the child views. The widget becomes visible after `setViews` returns, so the assignment still comes after all the content has been set. The header comment currently says that `setViews` makes the widget visible, so that sentence has to change too.

For the price block, I introduce a local `hasPrice`, defined as `viewState.price != null`, and derive everything from it. `price.text` is assigned once, and the two visibilities go through a small private helper, `visibleIf`, which maps a boolean to `View.VISIBLE` or `View.GONE`. `legalSubText` gets one `setText` call that picks between the two string resources. I could use the `isVisible` extension from the Android KTX library instead of a helper, but I would first have to check that the project depends on it, and one private line does not justify that.

The comparison has to remain a null comparison. It is tempting to reuse `isNullOrEmpty` here because `hasNothingToShow` uses it, but the two rules differ on purpose, or at least the existing comment documents the difference. An empty price does not count as content when deciding whether to show the widget, yet it does count as a price when choosing the block. Merging the two rules would change what appears for a price of `""`, so I keep the distinction and reword the comment to fit the new shape.

Take a state with title `"Family car"`, text `""` and a null price. Under the present lines, `hasNothingToShow` returns false at the title check, and the null branch hides `price`, shows `noPrice` and uses `saleabilityCarNoPriceSubtext`. Under the new lines the conjunction is false at its first operand and `hasPrice` is false. `price` therefore becomes `GONE`, `noPrice` becomes `VISIBLE`, and the same subtext is chosen. The widget ends up visible in both versions.

Now take the same title with a price of `""`. The present code goes to the else branch, so `price` is visible with empty text, `noPrice` is `GONE` and the subtext is `saleabilityCarPriceSubtext`. With the new lines `hasPrice` is true and all three results are identical. If the title is also empty and the text is null, every field counts as empty, and both versions set the whole widget to `GONE` without calling `setViews`.

There is one internal difference. Today `noPrice` receives `saleabilityCarNoPriceTitle` only when the price is null, whereas I set it on every `setViews` call. The string is a constant and the view is `GONE` whenever a price exists, so nobody sees a change, and the assignment no longer needs a condition. I leave the `legalBlock` click binding where it is. Moving it into `init` would make the block respond to taps before the first `setViews` call, which would be a real change in behaviour.

A test should pin down the places where this simplification could slip. It should call `show` with null, with three empty fields, with a null price and with an empty price, and check the visibility of the widget, `price` and `noPrice` along with the subtext. It should also show a null state and then a filled one on the same instance, because that proves the widget comes back from `GONE`. Finally, constructing the widget through the one-argument and the three-argument constructors and checking that it has the same number of children each time would catch a missing or doubled inflation.

@@ -1,9 +1,9 @@
 /*
  * Shows a car summary (logo, title, message and price, or a no-price notice) inside a layout it
  * inflates into itself. Callers pass a ViewState to show. If the state is null, or its title, text
- * and price are all null or empty, the widget is set to GONE. Otherwise setViews fills every view,
- * picks the price or no-price block, and makes the widget visible again. Taps on the legal block
- * are passed to listener.
+ * and price are all null or empty, the widget is set to GONE. Otherwise setViews fills every view
+ * and picks the price or no-price block, and show then makes the widget visible again. Taps on the
+ * legal block are passed to listener.
  */
 package nl.brisabex.android.features.placing.syi.im.widgets
 
@@ -28,11 +28,11 @@
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        View.inflate(context, R.layout.saleability_cardetails_widget, this)
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    constructor(context: Context, attrs: AttributeSet?, @AttrRes defStyleAttr: Int, @StyleRes defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
+    constructor(context: Context, attrs: AttributeSet?, @AttrRes defStyleAttr: Int, @StyleRes defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
+
+    init {
         View.inflate(context, R.layout.saleability_cardetails_widget, this)
     }
 
@@ -50,20 +50,12 @@
     /**
      * logoUrl is ignored here, so a state that carries only a logo is still hidden.
      */
-    private fun hasNothingToShow(viewState: ViewState?): Boolean {
-        with(viewState) {
-            if (this != null) {
-                if (!title.isNullOrEmpty()) return false
-                if (!text.isNullOrEmpty()) return false
-                if (!price.isNullOrEmpty()) return false
-            }
-            return true
-        }
-    }
+    private fun hasNothingToShow(viewState: ViewState): Boolean =
+            viewState.title.isNullOrEmpty() &&
+                    viewState.text.isNullOrEmpty() &&
+                    viewState.price.isNullOrEmpty()
 
-    private fun hide() {
-        visibility = View.GONE
-    }
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     private fun setViews(viewState: ViewState) {
         // A null URL falls back to the bundled drawable. Any non-null value, even an empty one,
@@ -77,34 +69,30 @@
         }
         title.text = viewState.title
         message.text = viewState.text
+        // Only null selects the no-price block. A price of "" counts as a price and shows an empty
+        // price view.
+        val hasPrice = viewState.price != null
         price.text = viewState.price
-        // Only null selects the no-price block. A price of "" takes the else branch and shows an
-        // empty price view.
-        if (viewState.price == null) {
-            legalSubText.setText(R.string.saleabilityCarNoPriceSubtext)
-            noPrice.setText(R.string.saleabilityCarNoPriceTitle)
-            price.visibility = View.GONE
-            noPrice.visibility = View.VISIBLE
-        } else {
-            price.visibility = View.VISIBLE
-            noPrice.visibility = View.GONE
-            price.text = viewState.price
-            legalSubText.setText(R.string.saleabilityCarPriceSubtext)
-        }
+        price.visibility = visibleIf(hasPrice)
+        noPrice.setText(R.string.saleabilityCarNoPriceTitle)
+        noPrice.visibility = visibleIf(!hasPrice)
+        legalSubText.setText(
+                if (hasPrice) R.string.saleabilityCarPriceSubtext
+                else R.string.saleabilityCarNoPriceSubtext
+        )
         // The lambda is rebound on every show and looks up listener at click time.
         legalBlock.setOnClickListener {
             listener?.onLegalBlockClick()
         }
-        // This is needed because an earlier hide may have left the widget GONE.
-        visibility = View.VISIBLE
     }
 
     fun show(viewState: ViewState?) {
-        if (hasNothingToShow(viewState)) {
-            hide()
+        if (viewState == null || hasNothingToShow(viewState)) {
+            visibility = View.GONE
         } else {
-            // This cannot be null here, because hasNothingToShow returns true for a null state.
-            setViews(viewState!!)
+            setViews(viewState)
+            // This is needed because an earlier show may have left the widget GONE.
+            visibility = View.VISIBLE
         }
     }
 }
